Every locked episode on the tube screen costs the viewer an ad, unless the whole unlock ad type is switched off. Operators have no way to give a few ad-free unlocks first and only then ask for ads. The remote drama config should optionally say how many unlocks per screen visit skip the ad, under a key named freeUnlockTimes. When that key is absent, behaviour stays exactly as it is today.

Today the unlock flow has only two outcomes once the user presses confirm in the unlock dialog. If isAdTypeUnset() holds, meaning unlockvideo_adtype is -1, onResult is called at once with success. Every other value sends the user through SdkManager.getAdService().loadVideo, and only the ad's result decides. The config already shapes the flow through applyConfig (freeVideo, lockVideo, unlockvideo_adtype), so a per-visit allowance of ad-free unlocks belongs in the same place. It should be read from the same JSONObject and fall back the same way when the config is null or the key is missing.

I keep two counters next to the existing config-derived ints. The first is freeUnlockCount, the allowance read from config and clamped to at least 0 so a negative value cannot do anything odd. The second is usedFreeUnlockCount, which counts what has been spent in this activity instance. A small helper, consumeFreeUnlock, returns true and increments the used count while the allowance is not exhausted. confirm() then takes the immediate-success branch when isAdTypeUnset() || consumeFreeUnlock(). The order matters. With ad type -1, short-circuiting keeps the allowance untouched, because those unlocks were free anyway. The helper is only reached from confirm, and that branch always ends in a successful onResult. So a free unlock is never consumed and then lost to a cancel or an ad failure.

I considered letting the SDK handle this by raising setFreeEpisodeCount in buildTubeParam. That changes which episodes count as locked, though. It is also read when loadTubePage runs, which the existing comment notes may happen before applyConfig has stored anything. The allowance is instead checked when the user presses confirm, which is long after the config callback has normally run. I also considered storing the count across visits, but that needs persistence this class does not have. A per-visit allowance matches how the other counts already live in fields.

The javadoc on applyConfig and on showUnlockDialog both describe the fallback values and the confirm behaviour. Both have to mention the new rule, otherwise they become false. Edge cases: a null config sets the allowance to 0. A missing key also gives 0, so consumeFreeUnlock returns false immediately and the ad path runs exactly as now. A test should pin down three things. Without the key every confirm with ad type 1 goes to the ad service. With freeUnlockTimes of 2, the first two confirms succeed without an ad and the third reaches the ad service. With ad type -1, the allowance is never decremented.

For example, take a config of {"unlockvideo_adtype": 1}. Today the first confirm loads a reward ad, and with the new lines it still does, because freeUnlockCount is 0. Now take {"unlockvideo_adtype": 2, "freeUnlockTimes": 1}. Today the first confirm shows the dark full-screen ad popup. With the new lines it calls onResult with true, dismisses the dialog, fires onRewardArrived and shows the unlock toast. The full-screen ad shows only from the second confirm on.

@@ -65,6 +65,11 @@
      * popup, and any other value shows a reward ad popup.
      */
     private int freeVideoCount, lockVideoCount, unlockAdType;
+    /**
+     * Unlocks per screen visit that skip the ad, and how many of those are already used. Both stay
+     * 0 unless the config grants free unlocks.
+     */
+    private int freeUnlockCount, usedFreeUnlockCount;
     private KSTubeParam tubeParam;
     private UnlockDialogFragment unlockDialog;
     private ActivityLifecycleAdapter lifecycleCallbacks;
@@ -128,18 +133,20 @@
     }
 
     /**
-     * A null config or a missing key falls back to 5 free episodes, 2 episodes per unlock and ad
-     * type 1, which takes the reward ad path.
+     * A null config or a missing key falls back to 5 free episodes, 2 episodes per unlock, ad
+     * type 1, which takes the reward ad path, and no ad-free unlocks.
      */
     private void applyConfig(JSONObject config) {
         if (config != null) {
             freeVideoCount = config.optInt("freeVideo", 5);
             lockVideoCount = config.optInt("lockVideo", 2);
             unlockAdType = config.optInt("unlockvideo_adtype", 1);
+            freeUnlockCount = Math.max(0, config.optInt("freeUnlockTimes", 0));
         } else {
             freeVideoCount = 5;
             lockVideoCount = 2;
             unlockAdType = 1;
+            freeUnlockCount = 0;
         }
     }
 
@@ -192,17 +199,27 @@
         bottomRedPacketView.attachLifecycle(activityRef.get());
     }
 
+    // Uses up one ad-free unlock if the config granted any that are still left.
+    private boolean consumeFreeUnlock() {
+        if (usedFreeUnlockCount >= freeUnlockCount) {
+            return false;
+        }
+        usedFreeUnlockCount++;
+        return true;
+    }
+
     /**
      * Each request replaces unlockDialog, so onResult dismisses only the latest one. Confirm does
-     * not close the dialog itself: with ad type -1 it succeeds at once, otherwise the ad service
-     * result decides. Cancel closes the dialog in the fragment and reports failure.
+     * not close the dialog itself: with ad type -1, or while ad-free unlocks remain, it succeeds at
+     * once, otherwise the ad service result decides. Cancel closes the dialog in the fragment and
+     * reports failure.
      */
     private void showUnlockDialog(Activity activity, final KsContentPage.ContentItem contentItem, final KsTubePage.RewardCallback callback) {
         unlockDialog = new UnlockDialogFragment();
         unlockDialog.setListener(new UnlockDialogFragment.UnlockListener() {
             @Override
             public void confirm() {
-                if (isAdTypeUnset()) {
+                if (isAdTypeUnset() || consumeFreeUnlock()) {
                     onResult(contentItem, callback, true, "");
                 } else {
                     AdService adService = SdkManager.getAdService();
